Ending a meeting takes two calls on DyteMobileClient today: leave, then release. Each is queued separately, so other queued work can run in between, and a caller who releases only after a successful leave never releases when leaving fails. Add a `leaveAndRelease` call that does both as one queued step, releases even if leaving throws, and reports the release outcome. The existing calls should behave as before.

The callback form of release queues one block that calls controller.release, and if that throws it logs the exception and posts onReleaseFailed with Unknown_Error through MainScope. It does nothing about the room itself, so ending a meeting is left to the caller as two queued operations. The example activity calls leaveRoom and then release, probably with the second inside the first one's success callback. In that arrangement a leave that fails never reaches the release, unless the caller remembers to release from the failure callback as well. Because the two are separate entries in the queue, a join or init requested from another part of the app can also land between them.

I want one call that occupies one queue entry. Putting both steps in a single launchSerially block gives exactly that, because calls are run one after another on the dedicated thread. Simply calling the two public methods from a new one would not: it would still make two entries, and a failure in the first would need its own handling. I keep the new method on the class without override, since the interface lives elsewhere and every implementer would otherwise be affected. The example and the tests hold a DyteMobileClient, so they can call it directly.

The release handling should be the same in both paths, so I move it into a private suspend helper, releaseController, and let the existing release overload run it inside its own block. The helper is suspend because controller.release may itself suspend, which I have to check, and it is harmless if it does not. The leave step gets its own try, logs under the leave_room_error label and then falls through. I do not pass the leave failure to the caller: once the release goes through, the client is released, and a failure callback would suggest otherwise. The file's opening comment says that callback overloads deliver thrown exceptions as failures, so it has to mention this exception.

Suppose controller.leaveRoom throws an IllegalStateException and controller.release then succeeds. Today a call to release(onReleaseSuccess, onReleaseFailed) never attempts a leave at all, and a caller who chains from leave success gets no release. With leaveAndRelease the exception is logged, controller.release still runs with both callbacks, and the controller reports success through onReleaseSuccess. If controller.release throws as well, both exceptions are logged and onReleaseFailed receives Unknown_Error, which is also what a plain release gives for a throwing controller, before and after.

A test should pin down that a throwing leave is still followed by exactly one release, that onReleaseFailed is not called for the leave failure alone, and that a joinRoom requested straight after leaveAndRelease does not start until the block has finished. The existing release overload deserves a check too, with a throwing controller, since its body now goes through the helper. One thing to confirm is that controller.leaveRoom has really completed by the time it returns; it probably has, but the ordering depends on it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a meeting client that forwards everything to a single Controller built from the platform
- * utilities. The init, joinRoom, leaveRoom and release calls are queued through a launcher bound
- * to one dedicated thread. They return at once and their work runs later on that thread. The
- * overloads that take callbacks turn thrown exceptions into logged failures, which are delivered
- * on the main dispatcher. Feature properties read the controller's objects on each access, while
+ * utilities. The init, joinRoom, leaveRoom, release and leaveAndRelease calls are queued through a
+ * launcher bound to one dedicated thread. They return at once and their work runs later on that
+ * thread. The overloads that take callbacks turn thrown exceptions into logged failures, which are
+ * delivered on the main dispatcher; leaveAndRelease only logs an exception thrown by its leave step.
+ * Feature properties read the controller's objects on each access, while
  * listener add and remove calls go straight to the controller's listener collections on the
  * caller's thread, outside the queue.
  */
@@ -273,12 +274,33 @@
      */
     override fun release(onReleaseSuccess: () -> Unit, onReleaseFailed: (DyteError) -> Unit) {
         launchSerially {
-            try {
-                controller.release(onReleaseSuccess, onReleaseFailed)
+            releaseController(onReleaseSuccess, onReleaseFailed)
+        }
+    }
+
+    /**
+     * Leaves the room and releases the client as one queued step, so no other queued call runs in
+     * between. An exception while leaving is only logged and the release still goes ahead. The
+     * callbacks report the outcome of the release.
+     */
+    fun leaveAndRelease(onReleaseSuccess: () -> Unit, onReleaseFailed: (DyteError) -> Unit) {
+        launchSerially {
+            try {
+                controller.leaveRoom()
             } catch (exception: Exception) {
-                DyteLogger.error("DyteMeeting::release_error", exception)
-                MainScope().launch { onReleaseFailed(DyteError(MeetingErrorCodes.Unknown_Error)) }
-            }
+                DyteLogger.error("DyteMeeting::leave_room_error", exception)
+            }
+            releaseController(onReleaseSuccess, onReleaseFailed)
+        }
+    }
+
+    /** Must be called from within a launchSerially block. */
+    private suspend fun releaseController(onReleaseSuccess: () -> Unit, onReleaseFailed: (DyteError) -> Unit) {
+        try {
+            controller.release(onReleaseSuccess, onReleaseFailed)
+        } catch (exception: Exception) {
+            DyteLogger.error("DyteMeeting::release_error", exception)
+            MainScope().launch { onReleaseFailed(DyteError(MeetingErrorCodes.Unknown_Error)) }
         }
     }
 
